The sync admin page finds its identity provider by taking the second-to-last part of the request path, but the parsing is fragile. A trailing slash, as in /abc/sync/, makes it pick "sync" as the provider id instead of "abc". A path with no slash, or no path info at all, ends in a server error instead of a clean "not found". The page should find the provider the same way whether or not the path has stray or doubled slashes, and any path that cannot name a provider should get a 404.

Today doGet calls getId and passes the result straight to idpConfManager.getIdentityProviderById. It answers 404 only when that lookup returns null. getId reads req.getPathInfo(), cuts at the last slash, then returns whatever follows the last slash of what remains. That is the whole idea of "second-to-last segment", but it works by character positions, not segments. Every kind of irregular path therefore gives a surprising answer.

Two examples show it. For "/abc/sync" the first cut leaves "/abc" and the id is "abc", which is what is meant. For "/abc/sync/" the first cut leaves "/abc/sync" and the id becomes "sync". The page then looks up a provider called "sync", most likely gets null, and answers 404 for a provider that exists. Doubled slashes behave the same way: "/abc//sync" yields an empty id. Worse, when getPathInfo returns null, the first lastIndexOf call itself throws, and for a string without any slash lastIndexOf gives -1. The substring call then throws, so the admin sees a server error rather than "not found".

I want getId to work on real segments. It splits the path info on "/", drops empty pieces, and takes the one before the last. With that rule, "/abc/sync", "/abc/sync/" and "/abc//sync" all give "abc". When fewer than two non-empty segments exist, no provider can be named. The method then returns null instead of inventing an empty string.

I considered another fix: stripping a trailing slash before the existing two lastIndexOf cuts. That mends one case but leaves doubled slashes and the null path info alone. It also keeps the reasoning in character offsets, which is where the bugs come from. A small helper that turns the path info into a list of non-empty segments is easier to read and to check. It also states the rule in the same words the class comment uses. I keep it private and static, since it needs nothing from the servlet.

doGet then needs one more branch. If getId returns null, it sends SC_NOT_FOUND and returns, the same way it handles an unknown provider. The check sits before the lookup, so getIdentityProviderById never receives a null id. What it would do with one is probably undefined and is better not relied on. The content type is still set before this point, as now. Nothing goes to the model's page data or the template before either 404, so the existing comment about the lookup order stays true. I add a separate comment for the malformed-path case.

Some behaviour changes slightly, and I accept it. A path such as "/sync" used to give the empty string as the id. It then depended on the lookup returning null for "" to reach a 404. Now it is a 404 directly, so callers see the same status. A single-segment path like "/abc" used to ask for the provider "", and now it also answers 404 without a lookup. Any well-formed "/id/last" path gives the same id as before, so existing links keep working. Nothing else in the model changes, including the connector types, the matching connectors and the matching connector type keyed on the provider's kind.

The class header and the Javadoc on getId describe the old rule and say the path info needs at least one slash. That is no longer a precondition, so both comments need rewriting to describe segment-based parsing and the 404 for paths with fewer than two segments. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet.

Edge cases worth a thought: path info that is only slashes, like "///", gives no segments and a 404. A path with more than two segments, like "/x/abc/sync", still takes "abc", just as the old code would. I leave the segments as they are, without trimming or decoding. The container already decodes path info, and a provider id with spaces around it would be a different provider anyway.

A test should pin down the cases that differ and the ones that must not. "/abc/sync", "/abc/sync/" and "/abc//sync" should each look up "abc". A null path info, an empty string, "/", "/sync" and "///" should each produce a 404 with no lookup and no template rendering. "/x/abc/sync" should still look up "abc". A known id should still render the sync template with the provider in the model.

@@ -1,6 +1,8 @@
 /*
  * Renders the user and group sync admin page for one identity provider, picked by the
- * second-to-last path segment. It answers 404 for an unknown provider. Otherwise it lists every
+ * second-to-last non-empty path segment, so stray or doubled slashes do not change which provider
+ * is shown. It answers 404 for a path with fewer than two segments and for an unknown provider.
+ * Otherwise it lists every
  * connector type, plus the connectors and the connector type that ConnectorConfManager matches to
  * the provider's kind.
  */
@@ -10,6 +12,8 @@
 import com.atlassian.sal.api.ApplicationProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,6 +46,11 @@
         Map<String,Object> model = newModel(req);
         resp.setContentType("text/html");
         String id = getId(req);
+        // A path that cannot name a provider is answered like an unknown provider, without a lookup.
+        if (id == null) {
+            resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
         // The lookup happens before anything is written to the model's page data, so an unknown id
         // ends with a 404 and no template output.
         IdpConfiguration configuration =  idpConfManager.getIdentityProviderById(id);
@@ -63,12 +72,32 @@
 
 
     /**
-     * Returns the segment before the last one. For /abc/sync, cutting at the last slash leaves
-     * /abc, and the text after its last slash is abc. The path info needs at least one slash.
+     * Returns the non-empty path segment before the last one. /abc/sync, /abc/sync/ and /abc//sync
+     * all give abc. Returns null when the path info is missing or has fewer than two non-empty
+     * segments.
      */
     private String getId(HttpServletRequest req) {
-        String p = req.getPathInfo();
-        p = p.substring(0, p.lastIndexOf("/"));
-        return p.substring(p.lastIndexOf("/")+1);
+        List<String> segments = getPathSegments(req.getPathInfo());
+        if (segments.size() < 2) {
+            return null;
+        }
+        return segments.get(segments.size() - 2);
+    }
+
+    /**
+     * Splits the path info on slashes and keeps only the non-empty parts, in order. A null path
+     * info gives an empty list.
+     */
+    private static List<String> getPathSegments(String pathInfo) {
+        List<String> segments = new ArrayList<>();
+        if (pathInfo == null) {
+            return segments;
+        }
+        for (String segment : pathInfo.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 }
